A dialog built on this base class tells its owner that it has closed, but not why. The listener takes no argument and runs on every destroy, so a user backing out, code dismissing the dialog, a withdrawal through the destroy flag, a finished host and a screen rotation all look alike. An owner that treats closing as an answer therefore acts on a mere rotation.

Let owners and subclasses learn which of these happened each time a created dialog is destroyed. The existing listener must keep running exactly as it does today, and one instance shown again must not report a stale cause.

The only signal an owner gets from this class at the end of a dialog is mListener, typed as a function with no parameters and invoked in onDestroy right after super.onDestroy(). The comment there is frank about it: the listener runs whenever the fragment is destroyed, whether by dismiss or by the host going away. That makes it a reliable cleanup signal and a poor source of information, because very different events collapse into one empty call.

Take a concrete case. An owner sets a listener that moves on to the next step once the dialog is gone. The user presses back, the fragment is destroyed, and the listener runs. Now the user rotates the device instead, and the host does not handle that change itself. The fragment is destroyed along with the activity and the same listener runs with the same lack of arguments, so the owner moves on although nobody answered anything and the dialog is normally restored with the new activity.

The cause is not that onDestroy is the wrong place to notify. It is the one callback every created instance passes through, so I want to keep reporting from there. What is missing is a look at the state the fragment is in at that moment, plus one fact that the fragment does not remember by itself: whether the dialog was cancelled.

I see five situations worth separating, and I model them as a nested enum, CloseReason. CANCELED is the user backing out. DISMISSED is an ordinary removal from code. REVOKED is the destroy flag, which the header describes as dismissing the dialog and stopping any later show or setup, so it means the owner withdrew the dialog. HOST_RECREATED and HOST_DESTROYED cover the cases where the dialog merely went down with its host. A fromHost property marks those last two, since most owners will only want to know whether a close was deliberate.

One option is to record the cause inside every method that can close the dialog. I decide against that because a recorded cause can be wrong if the request never leads to a removal, and a removal made through a plain fragment transaction would bypass the record entirely. Asking isRemoving in onDestroy covers all of these: it is true when this fragment itself is being taken out, and false when it is only carried down by its activity or parent fragment.

Cancellation is the exception. By the time onDestroy runs, a cancelled dialog and a dismissed one both look like a removed fragment. DialogFragment offers onCancel for exactly this, and the platform calls it for the back key and for a touch outside, but not for an ordinary dismiss. So I override it, call super and set isCanceledByUser. A direct call to cancel() on the underlying dialog counts as a cancel too, which is a fair reading of that call.

That flag needs a clear lifetime. The comment in showWithManager speaks of a later show reusing the tag from the previous add, so showing one instance repeatedly is an expected use. If the flag survived, a dialog cancelled the first time and dismissed by code the second time would report CANCELED twice. I reset it in onCreate, which runs at the start of each such round. Resetting at the end of onDestroy would be slightly weaker, because the cancel callback is delivered through a message and could in principle arrive late.

The order of the checks matters. Within a removal, a user cancel wins, then the destroy flag, then plain dismissal. If the user has already backed out and the owner sets the flag a moment later, the user's action is what closed the dialog. Outside a removal, isChangingConfigurations on the activity decides between HOST_RECREATED and HOST_DESTROYED. A removal is tested before the host, so a dismissal that has already taken effect keeps its own reason even if the activity is rotating as well.

With these lines, the back press gives isRemoving true and isCanceledByUser true, hence CANCELED with fromHost false. The rotation gives isRemoving false and isChangingConfigurations true, hence HOST_RECREATED with fromHost true. The owner can advance on the first and ignore the second, while mListener still runs once in each case as it does now.

I do not add a one-argument overload of setListener. An existing call with an empty or parameterless lambda would fit both function types and could stop compiling as ambiguous. A separate setCloseReasonListener avoids that, and both listeners can be set on the same dialog. Subclasses get their own hook, onDialogClosed, with an empty body, in line with the other open hooks such as configureWindow, so existing dialogs compile and behave as before.

In onDestroy I work out the reason before calling anyone. A listener may well touch the dialog, for instance by changing the destroy flag to prepare another show, and that must not alter the reason handed to the next receiver. After super.onDestroy() the old listener still goes first, then the subclass hook, then the new listener, so existing owners see no change in timing relative to the superclass call.

There are limits I want documented rather than hidden. A dialog that is withdrawn before it was ever created has no onDestroy, so it reports nothing, just as the old listener stays silent today. When the system reclaims a background activity without a configuration change, the reason is HOST_DESTROYED even though the dialog may come back later. And since the listener is an ordinary field, a restored instance starts without one, so the owner has to register again after HOST_RECREATED.

Two smaller consequences follow from reading state at destroy time. An owner that sets the destroy flag and clears it again before the removal has run will see DISMISSED instead of REVOKED, which I accept because the close is still reported as deliberate. A subclass that overrides onCancel without calling super would lose the cancel mark and also end up as DISMISSED. The dialogs I know of in the program override layout, size and gravity hooks, initViews and onDestroyView, but whether any overrides onCancel still has to be checked.

Tests should drive a small concrete dialog through each route: cancel on its dialog, dismiss(), setDestroyDialog(true) on a visible dialog, finishing the activity and recreating it, expecting one reason from each and one run of the old listener. The case I care about most is a single instance cancelled, shown again and then dismissed, which must give CANCELED followed by DISMISSED. A further case should clear or set the destroy flag inside the old listener and confirm that the reason passed on afterwards does not change.

@@ -5,9 +5,14 @@
  * initData, in that order. A dialog can be shown directly on the top started activity, or through
  * DialogShowHelper, which waits on the owner's lifecycle. The isDestroyDialog flag is read by
  * both: once set, it dismisses the dialog and stops any later show or setup.
+ *
+ * When a created dialog is destroyed, onDestroy works out a CloseReason that separates a cancel by
+ * the user, a dismissal from code, a withdrawal through isDestroyDialog and a host that went away.
+ * The reason goes to the subclass hook onDialogClosed and to the close reason listener.
  */
 package com.gj.basemodule.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +41,49 @@
     //监听
     private var mListener: (() -> Unit)? = null
 
+    //关闭原因监听
+    private var mCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    // Set in onCancel and cleared in onCreate, so an instance that is shown again does not carry
+    // over the cancel of its previous round.
+    private var isCanceledByUser = false
+
+    /**
+     * 弹窗关闭原因
+     *
+     * [fromHost] is true when the dialog only went down together with its host, so nobody decided
+     * to close it. Owners that treat closing as an answer should ignore those reasons.
+     */
+    enum class CloseReason(val fromHost: Boolean) {
+        /**
+         * The user backed out with the back key or a touch outside. Calling cancel() on the
+         * underlying dialog counts as well.
+         */
+        CANCELED(false),
+
+        /**
+         * The dialog was dismissed from code or removed by a fragment transaction.
+         */
+        DISMISSED(false),
+
+        /**
+         * The dialog was removed while [isDestroyDialog] was set, so its owner withdrew it.
+         */
+        REVOKED(false),
+
+        /**
+         * The host activity is being rebuilt for a configuration change. The dialog is normally
+         * restored as a new instance, which has no listeners until they are set again.
+         */
+        HOST_RECREATED(true),
+
+        /**
+         * The host activity or parent fragment was destroyed for any other reason. This includes
+         * an activity reclaimed by the system, which may still be restored later.
+         */
+        HOST_DESTROYED(true)
+    }
+
     //获取顶部 FragmentManager
     private fun getTopFragmentManager(): FragmentManager? {
         // The manager is returned only when the top activity is a FragmentActivity that is at
@@ -105,6 +153,15 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets a listener that learns why the dialog closed. It works alongside [setListener] and runs
+     * after it, once for every time a created dialog is destroyed. A dialog that is withdrawn
+     * before it was ever created reports nothing.
+     */
+    fun setCloseReasonListener(listener: (CloseReason) -> Unit) {
+        this.mCloseReasonListener = listener
+    }
+
     fun showWithManager(manager: FragmentManager) {
         // tag is this fragment's own tag, so the first show passes null and a later show reuses
         // the tag from the previous add.
@@ -132,6 +189,13 @@
     protected open fun configureWindow(window: Window) {}
 
     /**
+     * 弹窗销毁时回调，子类可根据 [reason] 区分关闭原因。
+     *
+     * The view is already gone at this point, so only state outside the view may be touched.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) {}
+
+    /**
      * 用于子类替换 onCreateView 返回自定义 View.
      */
     open fun createCustomView(): View? {
@@ -142,6 +206,40 @@
      * 几乎在这个时候，所有视图都已被销毁，并且任何其他引用都成为空闲状态，就是说[onDestroyView]:
      */
     protected open fun releaseResources() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each show of the same instance starts a new round without a cancel.
+        isCanceledByUser = false
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise a cancel is reported as
+     * [CloseReason.DISMISSED].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog and a dismissed one both end as a removed fragment, so the difference
+        // has to be remembered here until onDestroy.
+        isCanceledByUser = true
+    }
+
+    private fun resolveCloseReason(): CloseReason {
+        // isRemoving is true only when this fragment itself is taken out. It stays false when the
+        // fragment is destroyed along with its activity or parent fragment.
+        if (isRemoving) {
+            return when {
+                isCanceledByUser -> CloseReason.CANCELED
+                isDestroyDialog -> CloseReason.REVOKED
+                else -> CloseReason.DISMISSED
+            }
+        }
+        return if (activity?.isChangingConfigurations == true) {
+            CloseReason.HOST_RECREATED
+        } else {
+            CloseReason.HOST_DESTROYED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,9 +253,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener runs whenever this fragment is destroyed, whether by dismiss or by the host
-        // going away.
+        // The reason is settled before anyone is called, because a listener may change the state
+        // it is derived from.
+        val reason = resolveCloseReason()
+        // Both listeners run whenever this fragment is destroyed, whether by dismiss or by the
+        // host going away. Only the second one is told which of these it was.
         mListener?.invoke()
+        onDialogClosed(reason)
+        mCloseReasonListener?.invoke(reason)
     }
 
     override fun onDestroyView() {
